A NaN or infinite `highKvtThreshold` makes the impression and stats JSON lose more than that one value: every field due after it, such as `creativeId` and `campaignId`, silently goes missing too. An infinite `s` in the stats JSON is sent as the text "∞".

Treat a NaN or infinite number as missing in both builders, so only the keys that depend on it are left out: `highKvtThreshold`, `s`, `tMAF` and `aS`. Leave `aS` out as well when the product behind it overflows. Events with ordinary, zero or null values must come out as they do today.

Both large builders put their fields one after another inside a single `try`, and the `catch` for `JSONException` keeps whatever has been added so far. That is reasonable as a last resort, but it means that one refused value costs every field that comes after it. The comment in the impression builder says so outright: a NaN or infinite threshold ends the build and drops `revenuePartner`, `creativeId`, `campaignId` and `crT`.

The loss is hard to notice from the receiving side. The optional keys may legitimately be absent, so an event that lost its `creativeId` to a bad threshold looks exactly like an event that never had one. A bad `highKvtThreshold` should cost the event its threshold and nothing else.

The stats builder has the same weakness at `highKvtThreshold`, and there the fields at risk are `s`, `tMAF`, `aS`, `creativeId` and `campaignId`. It also has a second problem of its own. `s` is formatted to text before it is stored, so `org.json` never checks it as a number, and an infinite `s` passes the non-null and non-zero test and is written as "∞". A reader that parses this text as a decimal number probably fails on it.

The percentage is less certain. A NaN or infinite `percentageAdSelector` also passes the present test and goes into `ApiHelpers.roundValue`. What that function does with such an input still has to be checked: it may return a non-finite number, which would abort the build, or it may turn the input into an ordinary-looking number that means nothing. Neither is useful, so I want to stop the value before it is rounded rather than inspect the result.

So the rule I settle on is that a non-finite number counts as null, and it is applied to the inputs. `finiteOrNull` expresses that rule, and `nonZeroOrNull` builds on it for `s` and the percentage, where zero already means that there is nothing to write. The threshold uses only `finiteOrNull`, because a threshold of 0.0 is written today and has to stay.

The obvious alternative is a separate `try` and `catch` around every `put`. It would save the later fields, but it would not help with `s`, which never throws, and it would still pass a non-finite percentage to `roundValue`. Moving the threshold to the end of each builder would also protect the other fields, but it would change the order in which keys are added and leave the next numeric field with the same trap.

Once a bad number is expressed as null, the `?.let` blocks around the optional fields have no job left. `put` with a null value removes the key, which on a fresh object leaves nothing behind, and the builders already rely on that for `adSelectorId` and `requestId`. I therefore write every optional field except `tMAF` and `aS` as a plain `put`, so that a missing value is handled in one way for all of those fields. A nullable `Boolean` or `Double` resolves to the `Object` overload, just as the nullable `Long` of `requestId` does now.

Take an impression with `adType` "banner", `connectivityType` "wifi", a NaN threshold, `revenueProvider` "p1", `creativeId` "c1", `campaignId` "k1" and `creativeType` "html". Under the present lines `eM` and `eD` are added, the threshold throws, and the other four values are lost. Under the new lines `finiteOrNull` returns null, no `highKvtThreshold` key appears, and `revenuePartner`, `creativeId`, `campaignId` and `crT` are all added.

Now take stats with an infinite `s` and a percentage of 0.5. Today "s" is stored as "∞", `tMAF` is `roundValue(0.5)`, and `roundValue` is then called with infinity for `aS`. With the new rule `s` and `aS` are absent, while `tMAF` is still `roundValue(0.5)`, because it depends only on the percentage. For an ordinary pair such as `s` 2.0 and percentage 0.5, nothing moves: "s" is "2", `tMAF` is `roundValue(0.5)` and `aS` is `roundValue(1.0)`.

The product needs a check of its own. Two finite factors can overflow, for example 1e200 times 1e200, and the result is infinite although neither input was. I pass the product through `finiteOrNull` before rounding, so in that case only `aS` is left out. I do not apply the zero rule to the product, because a product that underflows to 0.0 is rounded and stored today, and I see no reason to alter that.

The text formatting of `s` moves into `formatFourDecimals` with the same pattern, the same English symbols and the same `HALF_DOWN` rounding, so 1.23456 still becomes "1.2346" and 3.0 still becomes "3". The inner branch that yields "0.0" can go, since the surrounding condition already excludes zero and the branch is never taken. Negative zero compares equal to 0.0 both in the present condition and in `nonZeroOrNull`, so it still leaves the key out.

I keep the outer `catch` in both builders. `put` can still throw in principle, and a failure while building telemetry should not reach the code that shows an ad. There is one narrow case I cannot rule out from here: a huge but finite input might overflow inside `roundValue`. If it does, the `catch` behaves as it does now, and that would be a matter for `roundValue` itself.

Callers need no change. `AdEventTracker` calls both `buildStatsJson` and `buildImpressionJson`, and their names, parameters and return types stay as they are. The helpers are private. The keys keep their names and their order, and a receiver that already accepts absent optional keys has nothing new to learn. The comments that describe the early end of the build have to change with the behaviour, and both builders get a short description of the rule, because callers should know that a NaN is dropped without any signal.

Tests should pin down the isolation first. For each builder, a threshold of NaN, positive infinity and negative infinity should give the same JSON as a null threshold, with every later field present. For stats, a non-finite `s` should remove `s` and `aS` but keep `tMAF`, a non-finite percentage should remove `tMAF` and `aS` but keep `s`, and an overflowing product should remove only `aS`. Beside these, a fully populated event, an event with a threshold of 0.0 and an event with all optional values null should be compared with today's exact strings, so that the simpler `put` calls are shown to change nothing for ordinary data.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON strings sent with ad events and keeps one lazily created AdEventJson. Each
  * builder makes a fresh JSONObject, puts its identifiers and then only the optional fields that
- * are non-null, and returns toString. A JSONException stops any further fields from being added
- * but never escapes. getInstance and the instance property both read and fill the shared
- * cachedInstance, so whichever runs first creates the object the other returns.
+ * are non-null, and returns toString. A NaN or infinite number counts as null, because JSON cannot
+ * hold it. A JSONException stops any further fields from being added but never escapes.
+ * getInstance and the instance property both read and fill the shared cachedInstance, so
+ * whichever runs first creates the object the other returns.
  */
 package ads.telemetry
 
@@ -27,6 +28,10 @@
         @JvmStatic
         fun getInstance(): AdEventJson = cachedInstance ?: AdEventJson().also { cachedInstance = it }
 
+        /**
+         * Each null argument leaves out its key, and so does a NaN or infinite highKvtThreshold.
+         * No argument affects any key but its own.
+         */
         @JvmStatic
         fun buildImpressionJson(
             adSelectorId: String?,
@@ -51,30 +56,16 @@
                     put("eM", adType)
                     // Optional fields are added only when non-null, so readers must treat each of
                     // these keys as possibly absent.
-                    campaignType?.let {
-                        put("eC", it)
-                    }
-                    connectivityType?.let {
-                        put("eD", it)
-                    }
+                    put("eC", campaignType)
+                    put("eD", connectivityType)
                     // org.json throws JSONException for a NaN or infinite double, so such a
-                    // threshold ends the build here and drops revenuePartner, creativeId,
-                    // campaignId and crT.
-                    highKvtThreshold?.let {
-                        put("highKvtThreshold", it)
-                    }
-                    revenueProvider?.let {
-                        put("revenuePartner", it)
-                    }
-                    creativeId?.let {
-                        put("creativeId", it)
-                    }
-                    campaignId?.let {
-                        put("campaignId", it)
-                    }
-                    creativeType?.let {
-                        put("crT", it)
-                    }
+                    // threshold is passed as null: only its own key is left out, and the fields
+                    // after it are still added.
+                    put("highKvtThreshold", finiteOrNull(highKvtThreshold))
+                    put("revenuePartner", revenueProvider)
+                    put("creativeId", creativeId)
+                    put("campaignId", campaignId)
+                    put("crT", creativeType)
                 }
             } catch (e: JSONException) {
                 // Ignored: the fields added so far are returned
@@ -82,6 +73,11 @@
             return json.toString()
         }
 
+        /**
+         * Each null argument leaves out its key, and a NaN or infinite number counts as null. For
+         * s and percentageAdSelector zero counts as null too. aS is the only key that depends on
+         * two arguments, s and percentageAdSelector.
+         */
         @JvmStatic
         fun buildStatsJson(
             adSelectorId: String?,
@@ -99,52 +95,43 @@
                 with(json) {
                     put("adSelectorId", adSelectorId)
                     put("requestId", requestId)
-                    preloadUsed?.let {
-                        put("preloadUsed", it)
-                    }
-                    revenueProvider?.let {
-                        put("revenuePartner", it)
-                    }
-                    highKvtThreshold?.let {
-                        put("highKvtThreshold", it)
-                    }
-                    // A null or zero s leaves out the "s" key. Otherwise the value is stored as a
-                    // string, not a number.
-                    if (s != null && s != 0.0) {
-                        // Stored as text with at most four decimals
-                        val formatted = if (s == 0.0) {
-                            "0.0"
-                        } else {
-                            // Locale.ENGLISH fixes '.' as the decimal point, and the '#' digits
-                            // drop trailing zeros. With HALF_DOWN, 1.23456 becomes "1.2346" and
-                            // 3.0 becomes "3".
-                            DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH)).apply {
-                                roundingMode = RoundingMode.HALF_DOWN
-                            }.format(s)
-                        }
-                        put("s", formatted)
-                    }
-                    // tMAF and aS need a non-null, non-zero percentage. aS also needs a non-zero s
+                    put("preloadUsed", preloadUsed)
+                    put("revenuePartner", revenueProvider)
+                    put("highKvtThreshold", finiteOrNull(highKvtThreshold))
+                    // A null, zero, NaN or infinite s leaves out the "s" key. Otherwise the value
+                    // is stored as a string, not a number.
+                    val usableS = nonZeroOrNull(s)
+                    put("s", usableS?.let { formatFourDecimals(it) })
+                    // tMAF and aS need a finite, non-zero percentage. aS also needs such an s
                     // and rounds their product, so s 2.0 with percentage 0.5 stores
                     // roundValue(1.0).
-                    if (percentageAdSelector != null && percentageAdSelector != 0.0) {
-                        put("tMAF", ApiHelpers.roundValue(percentageAdSelector))
-                        if (s != null && s != 0.0) {
-                            put("aS", ApiHelpers.roundValue(s * percentageAdSelector))
+                    val usablePercentage = nonZeroOrNull(percentageAdSelector)
+                    if (usablePercentage != null) {
+                        put("tMAF", ApiHelpers.roundValue(usablePercentage))
+                        // Two finite factors can still overflow, which leaves out aS alone
+                        val product = usableS?.let { finiteOrNull(it * usablePercentage) }
+                        if (product != null) {
+                            put("aS", ApiHelpers.roundValue(product))
                         }
                     }
-                    creativeId?.let {
-                        put("creativeId", it)
-                    }
-                    campaignId?.let {
-                        put("campaignId", it)
-                    }
+                    put("creativeId", creativeId)
+                    put("campaignId", campaignId)
                 }
             } catch (e: JSONException) {
                 // Ignored: the fields added so far are returned
             }
             return json.toString()
         }
+
+        /**
+         * The value as text with at most four decimals. Locale.ENGLISH fixes '.' as the decimal
+         * point, and the '#' digits drop trailing zeros. With HALF_DOWN, 1.23456 becomes "1.2346"
+         * and 3.0 becomes "3".
+         */
+        private fun formatFourDecimals(value: Double): String =
+            DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+                roundingMode = RoundingMode.HALF_DOWN
+            }.format(value)
 
         /**
          * With a null adSelectorId the put removes the key and the result is "{}".
@@ -186,5 +173,18 @@
                 cachedInstance = instance
                 return instance
             }
+
+        /**
+         * The value, or null when it is NaN or infinite. org.json refuses such a number with a
+         * JSONException, which would end the build and lose every field after it.
+         */
+        private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+        /**
+         * Like finiteOrNull, but zero also gives null. It is for numbers where zero means that
+         * there is nothing to send.
+         */
+        private fun nonZeroOrNull(value: Double?): Double? =
+            finiteOrNull(value)?.takeIf { it != 0.0 }
     }
 }
